The theme picker reads the Christmas flag and the saved theme number once, when it opens, and never looks again. If either value changes in the default preferences while the screen is alive, for example while it sits in the back stack or runs beside something else that writes the same file, the cards keep showing the old images and the old marker until the screen is rebuilt. The picker should follow those stored values live. That includes putting back the layout's own Christmas images if the flag is turned on later.

Today onCreate reads CHRISTMAS_Theme_ON into christmasThemeOn and passes it to applyThemeImages. It also reads THEME_NO into themeNo and passes it to updateSelectionIndicator. Nothing reads either key again. The field comment on christmasThemeOn says so: the value is read once and not watched. The screen is a snapshot of two preference values taken at creation, and it can drift from what is stored.

The drift matters because the screen can outlive a write made by someone else. Other screens or background parts of the app probably write the same default preferences file. The comment in onCreate already says that any key read here must be written to this same file by other screens. A picker that sits paused behind another screen, or that is brought back after an ad click, comes back with whatever it read at creation. If THEME_NO was 2 when it opened and something later stores 4, the marker stays on card 2. The user sees a selection that is not the real one and may tap card 2 thinking nothing needs to change.

The Christmas flag has a second, quieter problem. applyThemeImages only acts when the flag is false. Then it replaces the layout's images with theme1 to theme5 and theme1_1 to theme5_5. When the flag is true it does nothing and relies on the layout's own images still being in place. That holds on first creation. But once the non-Christmas images have been set, nothing can restore the layout's images, because the code never keeps them. So simply calling applyThemeImages(true) again after the flag flips would leave the plain theme images showing. Any live update needs to remember what the layout supplied.

I considered re-reading both values in onResume, which already runs on every return to the screen. It is simpler, but it only helps on resume. It misses a write made while the screen is visible, for example in split screen. It also re-applies state on every resume even when nothing changed. SharedPreferences offers a change listener for exactly this, and it reports the key that changed. So I register an OnSharedPreferenceChangeListener on the same preferences object that onCreate already uses. That object is the one from PreferenceManager.getDefaultSharedPreferences, which keeps the listener on the file the screen reads.

SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener with no other reference could be garbage collected and silently stop firing. That is why the listener goes into a field, preferenceListener, which lives as long as the activity. It is registered in onCreate right after updateSelectionIndicator(themeNo). At that point every view it touches has been looked up: the accept and reject icons, the five select markers and the saved layout images. It is unregistered in onDestroy, before super.onDestroy and next to where currentActivity is cleared. That way a destroyed picker is not kept reachable by the preferences object and does not get callbacks against dead views.

To restore the Christmas images I capture acceptIcon1 to acceptIcon5 and rejectIcon1 to rejectIcon5 with getDrawable into two arrays, layoutAcceptImages and layoutRejectImages. This happens immediately after those views are found and before applyThemeImages runs for the first time. At that moment the ImageViews still hold what the layout inflated. applyThemeImages then gains an else branch that puts those drawables back with setImageDrawable. On the first call with the flag true, the else branch hands each view the drawable it already holds. That is a no-op, so the first-open behaviour is unchanged. If the layout gives some icon no image, getDrawable returns null and restoring it clears the view, which again matches the layout. The method's doc comment currently says only the non-Christmas case sets images, and that the layout's images stay in place. I rewrite it to describe the restoring branch.

The listener delegates to a small method that takes the changed key. If the key is CHRISTMAS_Theme_ON, it re-reads the flag with the same default of false and calls applyThemeImages. If the key is THEME_NO, it re-reads the number with the same default of 1 and calls updateSelectionIndicator. Any other key, such as VIDEO_PATH or BACKGROUNG_IMAGE_NO, is ignored. Those values are only stored in fields here and drive nothing on screen. Newer Android versions call the listener with a null key when the file is cleared. In that case both values are read again, so after a clear the screen falls back to the defaults. That means the first card is marked and the non-Christmas images are shown, the same as a fresh open with nothing saved.

The defaults and the switch in updateSelectionIndicator are untouched, so out-of-range values behave as before. If something stores 0 or 6 under THEME_NO, the listener re-reads it and the default branch hides all five markers, as the existing comment describes. The Christmas flag read keeps its false default, so a removed key shows the plain theme images.

saveTheme also triggers the listener, since it commits THEME_NO through the same preferences object. The listener runs on the main thread, and commit is called from a click handler on the main thread. So the callback probably runs before commit returns, and the marker moves to the tapped card just before finish closes the screen. That is harmless, because the screen is going away anyway. But it makes the saveTheme comment wrong where it says the marker is not updated because the screen closes at once. I reword that sentence: saveTheme itself still does not touch the marker, and the listener picks up the committed value. The rest of that comment still holds: the synchronous write, and the example of tapping card 3 and reopening to see only selectIcon3.

Two examples with concrete values. Under the present code, open the picker with THEME_NO 2 and CHRISTMAS_Theme_ON false. Card 2 is marked and the icons show theme1 through theme5 and their _n pairs. Another part of the app then stores THEME_NO 4 and sets the flag to true. The screen still marks card 2 and still shows the plain theme images until it is recreated. Under the new code the same sequence first moves the marker to card 4, with selectIcon4 visible and the other four invisible. It then swaps all ten icons back to the drawables captured from the layout at creation.

The reverse direction works too. Open with the flag true, and the layout's images show while the arrays capture them. Turn the flag off and the icons switch to theme1 and theme1_1 and so on. Turn it back on and the captured layout drawables return. The present code cannot do that last step at all.

Nothing callers rely on changes. The class name, currentActivity, onResume and the public lifecycle are as they were. Anything that starts the screen by class gets the same activity. A Robolectric test that builds it with setup still goes through onCreate, now also registering the listener, and the first-open state is identical. The only new import is android.graphics.drawable.Drawable for the two arrays. Everything else uses SharedPreferences, which the file already imports.

A test should pin the live behaviour. Build the activity with THEME_NO 2 and check that only selectIcon2 is visible. Then write THEME_NO 4 through the default preferences with commit, and assert that selectIcon4 is visible and the other four are invisible, without recreating the activity. Then set CHRISTMAS_Theme_ON to false and then true, and compare the accept and reject drawables against what they held right after setup.

Two more checks are worth having. Clearing the preferences file should leave selectIcon1 visible. After the activity is destroyed, further writes must not touch its views, which shows the listener was unregistered.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -32,10 +33,20 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     /**
-     * Read once in onCreate and not watched, so a change made while this screen is open shows only
-     * the next time it is created.
+     * Read in onCreate and kept current by preferenceListener, so a change made while this screen
+     * is open shows at once.
      */
     boolean christmasThemeOn;
+    /**
+     * The accept and reject images defined in the layout, saved before applyThemeImages replaces
+     * them, so the Christmas look can be put back if the flag is turned on later.
+     */
+    Drawable[] layoutAcceptImages, layoutRejectImages;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener held
+     * nowhere else could be collected and stop firing.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     int backgroundImageNo, themeNo;
     /**
      * Read together with backgroundImageNo from the same preferences. Neither value is written
@@ -73,6 +84,13 @@
         rejectIcon4 = findViewById(R.id.img_reject4);
         rejectIcon5 = findViewById(R.id.img_reject5);
 
+        // Captured before applyThemeImages can replace them, so the layout's own images can be
+        // restored when the Christmas flag is turned on while this screen is open.
+        layoutAcceptImages = new Drawable[]{acceptIcon1.getDrawable(), acceptIcon2.getDrawable(),
+                acceptIcon3.getDrawable(), acceptIcon4.getDrawable(), acceptIcon5.getDrawable()};
+        layoutRejectImages = new Drawable[]{rejectIcon1.getDrawable(), rejectIcon2.getDrawable(),
+                rejectIcon3.getDrawable(), rejectIcon4.getDrawable(), rejectIcon5.getDrawable()};
+
         // Read only after the accept and reject views are looked up, because applyThemeImages sets
         // images on them right away. With no saved value, the flag is false.
         christmasThemeOn = preferences.getBoolean("CHRISTMAS_Theme_ON", false);
@@ -98,6 +116,15 @@
         // their visibility.
         updateSelectionIndicator(themeNo);
 
+        // Registered only after every view the listener touches has been looked up.
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                refreshFromPreferences(key);
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+
         themeCard1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,8 +171,8 @@
     }
 
     /**
-     * Only the non-Christmas case sets images. When the flag is true, the images defined in the
-     * layout stay in place. Accept icon n gets drawable themen and reject icon n gets themen_n.
+     * In the non-Christmas case accept icon n gets drawable themen and reject icon n gets themen_n.
+     * When the flag is true, the images captured from the layout in onCreate are put back.
      */
     private void applyThemeImages(boolean christmasTheme) {
         if (!christmasTheme){
@@ -161,6 +188,18 @@
             rejectIcon4.setImageResource(R.drawable.theme4_4);
             rejectIcon5.setImageResource(R.drawable.theme5_5);
 
+        } else {
+            acceptIcon1.setImageDrawable(layoutAcceptImages[0]);
+            acceptIcon2.setImageDrawable(layoutAcceptImages[1]);
+            acceptIcon3.setImageDrawable(layoutAcceptImages[2]);
+            acceptIcon4.setImageDrawable(layoutAcceptImages[3]);
+            acceptIcon5.setImageDrawable(layoutAcceptImages[4]);
+
+            rejectIcon1.setImageDrawable(layoutRejectImages[0]);
+            rejectIcon2.setImageDrawable(layoutRejectImages[1]);
+            rejectIcon3.setImageDrawable(layoutRejectImages[2]);
+            rejectIcon4.setImageDrawable(layoutRejectImages[3]);
+            rejectIcon5.setImageDrawable(layoutRejectImages[4]);
         }
     }
 
@@ -214,10 +253,25 @@
     }
 
     /**
+     * Brings the screen in line with a stored value that changed while it is open. Other keys are
+     * ignored. A null key means the whole file was cleared, so both values are read again.
+     */
+    private void refreshFromPreferences(String key) {
+        if (key == null || key.equals("CHRISTMAS_Theme_ON")) {
+            christmasThemeOn = preferences.getBoolean("CHRISTMAS_Theme_ON", false);
+            applyThemeImages(christmasThemeOn);
+        }
+        if (key == null || key.equals("THEME_NO")) {
+            themeNo = preferences.getInt("THEME_NO", 1);
+            updateSelectionIndicator(themeNo);
+        }
+    }
+
+    /**
      * commit writes synchronously, so THEME_NO is stored before the screen finishes and any screen
      * that reads it afterwards sees the new value. Example: tapping card 3 stores 3, and reopening
-     * the screen marks only selectIcon3. The marker is not updated here because the screen closes
-     * at once.
+     * the screen marks only selectIcon3. The marker is not set here; the preference listener picks
+     * up the committed value.
      */
     protected void saveTheme(int theme) {
         editor = preferences.edit();
@@ -251,6 +305,8 @@
         // Cleared before super.onDestroy so the static field does not keep holding a destroyed
         // screen. Only onResume sets it again.
         currentActivity = null;
+        // Unregistered so the preferences do not call back into a destroyed screen.
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         super.onDestroy();
     }
 
